The paper export screen loses track of an export once it starts. Repeated taps can start overlapping exports and strand a loading dialog. A finished export still tries to open sharing after the user has closed the screen, and a failure handles its toast and dialog on whatever thread reported it. Only one export should run at a time, and taps made meanwhile should start nothing, though the click event is still sent. An outcome that arrives in the background should wait until the user returns. After the screen closes, no sharing or failure message should appear.

The export on this screen is a sequence of callbacks with no record of where it stands. doShare calls Router.route, and the route callback creates a LoadingDialog and launches mLongImageDrawer.export() on Dispatchers.IO. The drawer listener later dismisses the dialog and shares, or shows a toast. Nothing in between says that an export is running, so neither a second tap nor a closing screen can be handled sensibly.

The overlap comes from doShare looking only at scanResult. Suppose scanResult is null and the user taps twice before the first route callback arrives. Under the present lines both taps go to Router.route, and both callbacks run in full. The second one overwrites loadingDialog with a new dialog and starts a second export on the same drawer. The first dialog no longer has a reference, so the two later dismiss calls both reach the second dialog and the first stays up.

The success path has a different fault. It launches on a fresh CoroutineScope(Dispatchers.Main) that nobody holds, so nothing can cancel it. If the user leaves during the export, that coroutine still calls ShareHelper.shareScanResult with an activity that has already been destroyed. The failure path does not switch threads at all: it calls the toast helper and loadingDialog?.dismiss() directly. Since export is launched on Dispatchers.IO, those calls probably run on a worker thread.

I want one explicit state for the export, with four values: idle, running, succeeded and failed. The last two mean that the outcome is known but has not yet been delivered to the user. A single boolean would stop overlapping exports, but it could not remember an outcome that arrives while the screen is in the background. I would then need further flags beside it, and they could contradict each other.

Where the state becomes running matters. Setting it in doShare before Router.route looks natural, but the router may never invoke its callback, for example if it puts some step in front of the export and the user backs out. The button would then stay dead until the screen is reopened. So startExport, which runs inside the callback, sets the state. It also checks again that the state is idle and that the activity is neither finishing nor destroyed.

With the same two taps, the new lines behave as follows. Both taps may still reach Router.route, because no export has started yet. The first callback finds IDLE, moves to RUNNING, creates one dialog and starts one export. The second callback finds RUNNING and returns, so there is one dialog, one export and one share. A third tap during the export is stopped in doShare itself and never reaches the router.

The check in doShare comes before the type check on purpose. The listener records the bean on its own thread before the main thread hears about the outcome. If that bean has type 3, a tap in that short gap would share it directly, and the pending outcome would share it again. Testing for IDLE first closes the gap. Once the state is idle, the rule is as before: type 3 is shared directly, and anything else goes through the router with the same arguments.

For the main-thread half I use one MainScope owned by the activity and cancelled in onDestroy. A lifecycle-bound scope from the Android extensions would also do, but it may need a dependency that this module does not have, whereas MainScope and cancel come from the coroutines library already in use. Both listener methods report through onExportFinished, so success and failure take the same route to the main thread.

The export itself stays on its own Dispatchers.IO scope, and I do not cancel it with the screen. The present listener updates the result through ScanDataManager whether or not the user is still there, and that should continue. Cancelling the worker could lose the record of a nearly finished export, and it would not interrupt blocking drawing code anyway. Only the visible part, meaning the dialog, the sharing and the failure toast, ends with the screen.

The background case needs onStart and onStop. Opening a share screen while the user is in another app is unwelcome, and the platform may refuse it. If the export succeeds after onStop, the state becomes SUCCEEDED and deliverExportOutcome returns early because isScreenStarted is false. When the user comes back, onStart calls the same function, which dismisses the dialog and shares. A failure waits in the same way, so its toast appears when someone is there to read it.

deliverExportOutcome resets the state to IDLE before it dismisses and shares. A later onStart, such as the return from the share screen, therefore finds nothing to deliver and does not share twice. onExportFinished accepts a report only while the state is RUNNING, so if the drawer ever calls its listener more than once for an export, the extra calls have no visible effect. After a failure the state is idle again, and the next tap can retry.

Some threading details follow from this. exportState, loadingDialog and isScreenStarted belong to the main thread, assuming the route callback arrives there, which is probably so because it already creates a dialog. scanResult is different: the listener writes it on its own thread and doShare reads it on the main thread, so I mark it Volatile. In onDestroy I also dismiss the dialog, which the present code leaves to the listener. It still has to be checked that LoadingDialog tolerates a dismiss that late.

The click event stays outside the branching, so it is still sent on every call to doShare, including a tap that is ignored. Its comment has to say so, and the header and field comments need to describe the new flow. WrongNotesFragment opens this screen through GeneratePaperActivity.start(sheets), and that entry point is not affected. If the activity is recreated during an export, the new instance starts idle and the old outcome is not shown, so the user has to export again.

Tests should pin down the transitions with a fake drawer and router. Two route callbacks in a row must give one export and one dialog. A success between onStop and onStart must share nothing until onStart, and then share exactly once. A success or failure after onDestroy must neither share nor show a toast. A failure while the screen is started must show the existing message, dismiss the dialog and allow another export. A router that never calls back must leave the button usable.

@@ -3,9 +3,9 @@
  * the paths in an intent extra, and onCreate reads them into both the RecyclerView adapter and a
  * LongImageDrawer. doShare either shares the existing scanResult directly or calls Router.route,
  * whose callback shows a loading dialog and runs the drawer's export on an IO coroutine. The
- * drawer's listener then creates or updates scanResult, tags it, dismisses the dialog and shares
- * on the main thread. scanResult and loadingDialog are the state shared between doShare and these
- * callbacks.
+ * drawer's listener creates or updates scanResult, tags it and reports the outcome to the main
+ * thread. exportState allows one export at a time, and its outcome is delivered only while the
+ * screen is started: in the background it waits for onStart, and after onDestroy it is dropped.
  */
 package com.smart.scan.homepage.wrongnotes.ui
 
@@ -31,6 +31,8 @@
 import com.smart.scan.share.ui.ShareHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import toast.ToastHelper
@@ -47,10 +49,20 @@
     private lateinit var mImagePaths: List<String>
     private lateinit var mLongImageDrawer: LongImageDrawer
     /**
-     * Set only inside the Router.route callback, so any dismiss call made before that does nothing
-     * because of the safe call.
+     * Set when an export starts and cleared by dismissLoading, so a dismiss call made outside an
+     * export does nothing because of the safe call.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Carries export outcomes to the main thread. Cancelled in onDestroy, so a late outcome never
+     * touches a destroyed activity.
+     */
+    private val mainScope = MainScope()
+    /**
+     * Read and written on the main thread only.
+     */
+    private var exportState = ExportState.IDLE
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,25 @@
         // throw if it were still unset.
         initData()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // An export may have finished while the screen was in the background.
+        deliverExportOutcome()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A running export still finishes and records its result, but nothing more is shown for it.
+        mainScope.cancel()
+        dismissLoading()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -77,20 +108,14 @@
                         scanResult?.source = url ?: ""
                     }
                     ScanDataManager.updateResource(scanResult, url)
-                    // Export is launched on Dispatchers.IO, so the dialog work and sharing are
-                    // moved back to Main here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        loadingDialog?.dismiss()
-                        ShareHelper.shareScanResult(this@GeneratePaperActivity, scanResult)
-                    }
+                    onExportFinished(ExportState.SUCCEEDED)
                 }
 
                 // scanResult is left unchanged, so the next doShare runs the export again unless
                 // an earlier result has type 3.
                 override fun onFail() {
                     Log.w("GeneratePaperActivity", "onFail: ")
-                    ToastHelper.showToast("导出失败，请稍后重试")
-                    loadingDialog?.dismiss()
+                    onExportFinished(ExportState.FAILED)
                 }
 
             })
@@ -110,25 +135,19 @@
     override fun getTabType(): String = "wrongnotes"
 
     override fun doShare() {
-        // A result is reused only when its type is 3. Any other type, or no result yet, starts a
-        // fresh export.
-        if (scanResult != null && scanResult!!.type == 3) {
+        // A tap starts nothing new until the current export has been delivered. After that a result
+        // is reused only when its type is 3. Any other type, or no result yet, starts a fresh export.
+        when {
+            exportState != ExportState.IDLE -> Log.d("GeneratePaperActivity", "doShare: export in progress")
             // 直接分享
-            loadingDialog?.dismiss()
-            ShareHelper.shareScanResult(this, scanResult)
-        } else {
-            Router.route("PDF", "paper".lowercase(), "WRONG_QUESTION_TIDY".lowercase(), "wrongnotes") {
-                // The dialog is created before export starts so that either listener callback can
-                // dismiss it.
-                loadingDialog = LoadingDialog.create(this)
-                CoroutineScope(Dispatchers.IO).launch {
-                    mLongImageDrawer.export()
-                }
+            scanResult?.type == 3 -> ShareHelper.shareScanResult(this, scanResult)
+            else -> Router.route("PDF", "paper".lowercase(), "WRONG_QUESTION_TIDY".lowercase(), "wrongnotes") {
+                startExport()
             }
         }
 
-        // The click event is sent on every call, whether the share was direct or an export was
-        // started.
+        // The click event is sent on every call, even when the tap is ignored because an export is
+        // in progress.
         ServiceLocator.eventBus().sendEvent(
             WlbEvent.Builder("click")
                 .action("export")
@@ -139,10 +158,64 @@
 
 
     /**
-     * Written by the drawer listener and read by doShare and by the failure branch of
-     * processScanResult.
-     */
+     * Written by the drawer listener on its own thread and read by doShare, by
+     * deliverExportOutcome and by the failure branch of processScanResult.
+     */
+    @Volatile
     private var scanResult: ScanResultBean? = null
+
+    /**
+     * SUCCEEDED and FAILED are outcomes that have not been delivered to the user yet.
+     */
+    private enum class ExportState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Called from the Router.route callback. Several taps can be waiting for that callback, and the
+     * screen may have closed meanwhile, so the state is checked again here.
+     */
+    private fun startExport() {
+        if (exportState != ExportState.IDLE || isFinishing || isDestroyed) {
+            return
+        }
+        exportState = ExportState.RUNNING
+        // The dialog is created before export starts so that either outcome can dismiss it.
+        loadingDialog = LoadingDialog.create(this)
+        CoroutineScope(Dispatchers.IO).launch {
+            mLongImageDrawer.export()
+        }
+    }
+
+    /**
+     * May be called on any thread. Only the first report of a running export counts.
+     */
+    private fun onExportFinished(outcome: ExportState) {
+        mainScope.launch {
+            if (exportState == ExportState.RUNNING) {
+                exportState = outcome
+                deliverExportOutcome()
+            }
+        }
+    }
+
+    private fun deliverExportOutcome() {
+        val outcome = exportState
+        if (!isScreenStarted || outcome == ExportState.IDLE || outcome == ExportState.RUNNING) {
+            return
+        }
+        // Reset first, so that a later onStart does not deliver the same outcome again.
+        exportState = ExportState.IDLE
+        dismissLoading()
+        if (outcome == ExportState.SUCCEEDED) {
+            ShareHelper.shareScanResult(this, scanResult)
+        } else {
+            ToastHelper.showToast("导出失败，请稍后重试")
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     /**
      * Dispatches navArgs by its path with result display turned off. Success shares navArgs, and
